The add-leave form clears the description field's error state on every submit, but never checks the description. A student can send a leave request with an empty or whitespace-only reason, and schools that want every request to carry a written reason cannot enforce that.

The listener should have an optional minimum description length. When it is set, submitting with a blank description flags the field as "Required", and a description that is too short says how many characters are needed. When it is not set, which stays the default for existing setups, the form behaves exactly as it does now.

When the listener handles a submit, it first disables the errors on all six text input layouts, including tilDescription. It then matches the dropdown text against leaveTypes and runs three checks in order: leave type, from-date, to-date. Each failing check sets an error and returns. If all three pass, it reads the description with String.valueOf on etDescription.getText() and passes that value straight into the LeaveParaModel. Nothing looks at its content, so an empty string or a run of spaces is sent to the server as the reason.

The gap is a missing check, not a fault in the existing ones. The code already clears tilDescription's error on every submit tap, which assumes a description error can exist, yet no branch ever sets one. Adding a description check fills that gap and fits the clear-then-validate pattern already used for the other fields.

I do not want to make the description mandatory for everyone. The three places that build this listener pass only the fragment, the binding and a mode of 0, 1 or 2. Their current behaviour lets a blank description through, and a deployment may rely on that. So the requirement is an option held in a new final field, minDescriptionLength. The existing three-argument constructor delegates to a new four-argument one with 0, which means the current calls compile and behave exactly as before. A value of zero or below means the description is optional. I count a negative value the same as zero rather than throwing, because the comparison only runs when the value is greater than zero, and a misconfigured negative number then just falls back to today's behaviour.

I also considered tying the requirement to the mode, for example a new mode value meaning "submit with required description". I rejected that. The mode selects an action, and only 0 and 1 are special-cased; every other value submits. Putting a policy inside that integer would mix two concerns and could quietly change what some other mode value does. A separate field keeps the mode meaning exactly what its Javadoc says.

The new check goes after the to-date check, as the last condition before the final else. The existing comment says checks run in order and stop at the first failure, so each tap shows at most one field error. The description check follows the same rule. A user who has not chosen a leave type still sees only the leave type error first, and the description is checked only when everything above it passes. I update that comment to name the description check and note that it applies only when a minimum is set.

To avoid reading the text widget twice, I pull the description into a local String before the checks run, using the same String.valueOf call on etDescription.getText(). The final else then passes that local variable to the LeaveParaModel constructor. The payload is byte-for-byte what it is today: I do not trim the value that is sent, only the value that is measured. Trimming the payload would change what the server stores even when the option is off, and the task does not ask for that.

Whitespace should not count toward the minimum, because a row of spaces is not a reason. The comparison therefore uses description.trim().length(). Within a failing check, the message depends on why it failed. If the trimmed text is empty, the field gets "Required", the same wording the date fields use. Otherwise it gets "Enter at least N characters", with N taken from minDescriptionLength. Both cases first call setErrorEnabled(true) on tilDescription, matching how the other branches set their errors.

Here is an example with the option set to 10 and valid type and dates. If the description is "  sick  ", the current code builds a LeaveParaModel with "  sick  " and submits it. With the new code, the trimmed length is 4, which is below 10, so tilDescription shows "Enter at least 10 characters" and nothing is submitted. No progress dialog appears and no LiveData is created. If the description is "   ", the current code also submits it, while the new code shows "Required".

With the default of 0, the same two inputs behave as they do today. The new else-if short-circuits on this.minDescriptionLength > 0 being false, control reaches the final else, and the request is built with the same description string as before. That is the guarantee existing callers need.

Modes 0 and 1 are not touched. They return from their case before the default branch runs, so the new field has no effect on the date pickers. The field is public final like mode, fragment and binding, which matches how this class exposes its state. Its Javadoc explains the whitespace rule and the meaning of zero.

The class header comment lists what submitting validates. Right now it says the listener checks that both dates were chosen. After this change that is incomplete, so I extend it to say that, when a minimum length is configured, it also checks the description. The comment on the final else still holds: it says only the leave type, the dates, leaveOption and the description come from the form, and that stays true.

Nothing else in the file needs to change. No new imports are needed, since the change uses only String methods and the binding fields already referenced. The fragment probably wires the listener only through the three constructor calls it already makes. Turning the option on for a school means passing a fourth argument at the btnSubmit call, which is a separate decision and outside this change.

A test should cover the following. With the three-argument constructor, a blank description still reaches submission. With a minimum of 10, a description of only spaces sets "Required" on tilDescription and returns. "  sick  " sets the "at least 10 characters" message. A 10-character description surrounded by spaces passes. The leave type and date errors still take priority over the description error. When submission happens, the LeaveParaModel carries the untrimmed text.

@@ -2,7 +2,8 @@
  * Handles taps on the add-leave form. Depending on mode, it opens a date picker for the start or
  * end date, or it validates the form and submits a leave request. To submit, it looks up the leave
  * type name shown in the dropdown in the fragment's leaveTypes list and checks that both dates
- * were chosen. It then builds a LeaveParaModel with an optional attachment file, shows a progress
+ * were chosen and, when a minimum description length is configured, that the description is long
+ * enough. It then builds a LeaveParaModel with an optional attachment file, shows a progress
  * dialog, and observes a LiveData that runs SubmitLeaveRequest against the fragment's view model.
  * Results reach LeaveSubmitResultHandler through a ResourceObserver tied to the fragment's view
  * lifecycle.
@@ -37,6 +38,12 @@
     public final int mode;
     public final AddLeaveRequestFragment fragment;
     public final FragmentAddLeaveBinding binding;
+    /**
+     * Minimum number of characters, ignoring leading and trailing whitespace, that the description
+     * must contain before the form is submitted. Zero or a negative value leaves the description
+     * optional, which is what the three-argument constructor uses.
+     */
+    public final int minDescriptionLength;
 
     @Override
     public final void onClick(View view) {
@@ -69,6 +76,7 @@
                 fragmentAddLeaveBinding3.tilRemarks.setErrorEnabled(false);
                 fragmentAddLeaveBinding3.tilLeaveDays.setErrorEnabled(false);
                 fragmentAddLeaveBinding3.tilDescription.setErrorEnabled(false);
+                String description = String.valueOf(fragmentAddLeaveBinding3.etDescription.getText());
                 Integer leaveTypeId = null;
                 String obj = addLeaveRequestFragment3.binding.actvLeaveType.getText().toString();
                 // Linear search for the first leave type whose name equals the dropdown text
@@ -92,7 +100,8 @@
                     leaveTypeId = leaveType.getLeaveTypeId();
                 }
                 // Checks run in this order and stop at the first failure, so each tap shows at
-                // most one field error and submits nothing.
+                // most one field error and submits nothing. The description is checked last, and
+                // only when a minimum description length is set.
                 if (leaveTypeId == null) {
                     fragmentAddLeaveBinding3.tilLeaveType.setErrorEnabled(true);
                     fragmentAddLeaveBinding3.tilLeaveType.setError("Select Leave Type");
@@ -105,10 +114,21 @@
                     fragmentAddLeaveBinding3.tilToDate.setErrorEnabled(true);
                     fragmentAddLeaveBinding3.tilToDate.setError("Required");
                     return;
+                } else if (this.minDescriptionLength > 0 && description.trim().length() < this.minDescriptionLength) {
+                    // Whitespace alone does not count towards the minimum, so a description of
+                    // only spaces is reported as missing rather than as too short.
+                    fragmentAddLeaveBinding3.tilDescription.setErrorEnabled(true);
+                    if (description.trim().length() == 0) {
+                        fragmentAddLeaveBinding3.tilDescription.setError("Required");
+                    } else {
+                        fragmentAddLeaveBinding3.tilDescription.setError("Enter at least " + this.minDescriptionLength + " characters");
+                    }
+                    return;
                 } else {
                     // Only the leave type, the dates, leaveOption and the description come from
-                    // the form; the remaining numeric arguments are passed as 0.
-                    LeaveParaModel leaveParaModel = new LeaveParaModel(leaveTypeId, 0, addLeaveRequestFragment3.fromDate, addLeaveRequestFragment3.toDate, addLeaveRequestFragment3.leaveOption, 0, 0, 0, String.valueOf(fragmentAddLeaveBinding3.etDescription.getText()));
+                    // the form; the remaining numeric arguments are passed as 0. The description
+                    // is sent as typed, without trimming.
+                    LeaveParaModel leaveParaModel = new LeaveParaModel(leaveTypeId, 0, addLeaveRequestFragment3.fromDate, addLeaveRequestFragment3.toDate, addLeaveRequestFragment3.leaveOption, 0, 0, 0, description);
                     // The attachment is optional; without one, the request carries a null file.
                     File file = addLeaveRequestFragment3.attachment != null ? FileUtils.getFile(addLeaveRequestFragment3.requireContext(), addLeaveRequestFragment3.attachment) : null;
                     addLeaveRequestFragment3.showProgressDialog("Loading...", "This will take a while ...");
@@ -128,8 +148,13 @@
     }
 
     public LeaveFormClickListener(AddLeaveRequestFragment addLeaveRequestFragment, FragmentAddLeaveBinding fragmentAddLeaveBinding, int mode) {
+        this(addLeaveRequestFragment, fragmentAddLeaveBinding, mode, 0);
+    }
+
+    public LeaveFormClickListener(AddLeaveRequestFragment addLeaveRequestFragment, FragmentAddLeaveBinding fragmentAddLeaveBinding, int mode, int minDescriptionLength) {
         this.mode = mode;
         this.fragment = addLeaveRequestFragment;
         this.binding = fragmentAddLeaveBinding;
+        this.minDescriptionLength = minDescriptionLength;
     }
 }
